The call step fails outright whenever the name built from the message does not lead to a bean: when none of the configured paths carry a value, or when the joined name, after routing, matches no bean in the factory. For services that want a catch-all handler (a generic dispatcher or an "unknown operation" responder), that leaves no way to keep the message moving. Please add an optional default bean that takes the call in both situations, including support for the usual "bean!method" form. Without it configured, behaviour and error messages must stay exactly as they are now.

Today `process` builds a bean name by joining the values found at each entry of `path`, skipping nulls. If nothing is found, `sb.length()==0` holds and a CoreException with "no value[...] in message!" is thrown at once. Otherwise the name is passed through `routeTable`, looked up with `beanFactory.getBean(key)`, and, if that throws and the name contains a '!' past position zero, looked up again with the part before the '!'. A failure of that second lookup throws "bean[...] not exist." naming the prefix; a failure with no usable '!' leaves `bean` null, and the following check throws the same text naming the whole key.

So there are exactly two dead ends, and both are hard stops: no value at any path, and a name that resolves to nothing. The `routeTable` helps only when the unknown name is known in advance; it cannot express "anything else goes here". The gap is a fallback target, and the natural shape for it in this class is another string property next to `routeTable`, set on the processor the same way the builder already sets `setRouteTable` and `setPath`.

I considered letting the default flow through the normal path, that is, replacing an empty name with the default name and then routing and looking it up like any other. That makes the default subject to `routeTable`, which is surprising: the default is meant to be the final answer, not another input to be rewritten. It also mixes the error texts, because a bad default would be reported as an ordinary missing bean. So the default gets its own lookup in a small private helper, and its own message, "default bean[...] not exist.", which tells the operator that the configured fallback is wrong rather than the message.

The empty-name check keeps its text and its exception; only its condition gains `defaultBean==null`, and its comment now says the call goes to the default bean when one is set. When a default is set, the empty name continues down the method. To keep that path honest, the routing block and the first `getBean` call are guarded by `key.length()>0`, so an empty string is neither looked up in `routeTable` nor asked of the bean factory. The '!' retry lives in the catch of that lookup, so it cannot run either. `bean` therefore stays null and the fallback below picks it up.

The inner catch of the '!' retry currently throws straight away. With a default configured that would cut off the fallback, so the throw becomes conditional on `defaultBean==null`. Without a default the exception, its text and the prefix it names are unchanged, which matters for anyone matching on that message.

After the lookup, a new block checks `bean==null && defaultBean!=null`. It logs at debug level with the event id, the path, the name that failed and the default, then sets `key=defaultBean` and fetches the default through the helper. The existing `bean==null` check that follows still covers the case where the factory hands back null for the default without throwing; it then reports "bean[...] not exist." with the default name as the key, which is accurate.

Setting `key` to the default name is deliberate, because the rest of the method reads `key`. The Processor branch logs it, and the method branch falls back to `key.substring(key.indexOf('!')+1)` when the message carries no method name. A default of "fallbackService!handle" therefore means the bean "fallbackService" and, unless the message names a method, the method "handle". The helper mirrors that split: it asks the factory only for the part before a '!' at a position above zero, and otherwise for the whole default name. Without a '!' the whole default name becomes the method name, exactly the rule the existing comment already documents for computed names; I leave that comment as it is because it stays true.

Take path values "order" and "Service" with no bean of that name and no route. Today `getBean("orderService")` throws, `indexOf('!')` is -1, `bean` stays null, and the call ends with "bean[orderService] not exist.". With a default of "fallbackService!handle", the same message reaches `fallbackService`; if that bean is a Processor it processes the event, otherwise `handle` is resolved through `MethodParser` and its result is stored under the result key as usual. With "order" and "Service!cancel" and only the "orderService" bean missing, today the retry throws "bean[orderService] not exist."; with the default set, the retry failure is swallowed and the default takes over, with the default's method rather than "cancel", since `key` now holds the default name.

For a message where no path has a value, today the result is "no value[...] in message!". With the default set, routing and lookup are skipped, the fallback block fires with an empty name in its log line, and the default bean runs. With the default unset, the exception and its text are identical to now.

One edge to keep in mind: a route whose target is an empty string. Today that target reaches `getBean("")`, which probably fails and ends in "bean[] not exist.". With the new guard the lookup is skipped, `bean` stays null, and the outcome is the same message when no default is set, or the default bean when one is. That is consistent with treating an empty name as "no name".

Callers keep working unchanged. The builder creates the processor, sets the route table and splits the definition path, and never touches the new property, so `defaultBean` stays null and every branch reduces to today's behaviour. Exposing the option through configuration, probably an attribute on the call definition read by the builder, is a separate step. Here I add a public getter and setter so the processor can be wired up now. The class header comment gains one sentence describing the fallback, and the field sits next to `routeTable`.

Tests should pin down: with no default, both existing exceptions keep their texts and the prefix naming; with a default, an empty-value message, an unknown plain name and an unknown "name!method" each reach the default; a default with '!' resolves the bean before the '!' and the method after it, while a message method name still wins; a default that the factory rejects raises "default bean[...] not exist."; and `routeTable` is never consulted for the default name.

@@ -2,7 +2,8 @@
  * Calls a service bean chosen from message values. With a wrapped processor it only delegates.
  * Otherwise it joins the values at each path into a bean name, maps that name through routeTable,
  * and fetches the bean. It then either runs the bean as a Processor or invokes one of its methods
- * with message arguments, storing the return value under the result key.
+ * with message arguments, storing the return value under the result key. When no path has a value,
+ * or the name gives no bean, an optional default bean takes the call instead.
  */
 package com.talvivex.solar.impl.processor;
 
@@ -27,6 +28,7 @@
 
   private String[] path;
   private Map<String,String> routeTable;
+  private String defaultBean;
 
   @Override
   public void process(SolarEvent event) throws Exception {
@@ -42,8 +44,9 @@
         if(o!=null) sb.append(o);
       }
 
-      // An empty name means no path had a value, so the call stops here.
-      if(sb.length()==0){
+      // An empty name means no path had a value. The call then goes to the default bean when one is
+      // set, and stops here otherwise.
+      if(sb.length()==0 && defaultBean==null){
         throw new CoreException("service[{}] <call> no value[{}] in message! ",
             event.getEventId(),
             ((CallDefinition)definition).getPath()
@@ -54,12 +57,13 @@
       Object bean=null;
 
       // routeTable can swap a computed name for another; names without an entry stay as they are.
-      if(routeTable!=null){
+      // An empty name is neither routed nor looked up; it goes straight to the default bean below.
+      if(key.length()>0 && routeTable!=null){
         String routed=routeTable.get(key);
         if(routed!=null) key=routed;
       }
       try{
-        bean = beanFactory.getBean(key);
+        if(key.length()>0) bean = beanFactory.getBean(key);
       }catch(Exception e){
         // fall back to the bean name before '!'
         int pos = key.indexOf('!');
@@ -67,15 +71,25 @@
           try{
             bean = beanFactory.getBean(key.substring(0,pos));
           }catch(Exception ex){
-            throw new CoreException("service[{}] <call> bean[{}] not exist.",
-                event.getEventId(),
-                key.substring(0,pos)
-            );
+            // With a default bean a missing name is no error yet; the default takes the call below.
+            if(defaultBean==null){
+              throw new CoreException("service[{}] <call> bean[{}] not exist.",
+                  event.getEventId(),
+                  key.substring(0,pos)
+              );
+            }
           }
         }
 
       }
 
+      // A name that gives no bean hands the call to the default bean when one is set.
+      if(bean==null && defaultBean!=null){
+        SOLAR.LOG.debug("service[{}] <call> [{}] no bean[{}], use default bean[{}]",
+            new Object[]{event.getEventId(),path,key,defaultBean});
+        key=defaultBean;
+        bean=lookupDefaultBean(event);
+      }
 
       if(bean==null){
         throw new CoreException("service[{}] <call> bean[{}] not exist.",
@@ -126,6 +140,21 @@
   }
 
 
+  // The default bean name may carry a method after '!', like a computed name; only the part
+  // before '!' names the bean.
+  private Object lookupDefaultBean(SolarEvent event) throws Exception {
+    int pos = defaultBean.indexOf('!');
+    String name = pos>0 ? defaultBean.substring(0,pos) : defaultBean;
+    try{
+      return beanFactory.getBean(name);
+    }catch(Exception e){
+      throw new CoreException("service[{}] <call> default bean[{}] not exist.",
+          event.getEventId(),
+          name
+      );
+    }
+  }
+
   public void setPath(String[] path) {
     this.path = path;
   }
@@ -138,4 +167,12 @@
     this.routeTable = routeTable;
   }
 
+  public String getDefaultBean() {
+    return defaultBean;
+  }
+
+  public void setDefaultBean(String defaultBean) {
+    this.defaultBean = defaultBean;
+  }
+
 }
